UserCharacterView has two medal slots. When the user taps a slot that has no medal, the screen only receives null through onMedalClick. It cannot tell which ability or which of the two slots was tapped, so it cannot offer to fill that slot. Let a screen ask to be told about taps on empty slots, with the bound ability detail and the slot's position. For a screen that asks, this replaces the null call. Screens that do not ask must keep getting null as they do today, and so must a tap made before anything is bound. Taps on filled slots must not change.

The two click handlers, onFirstMedalClick and onSecondMedalClick, have the same body apart from the list index. Each looks up a medal in characterDetail?.labelList with getOrNull, sets characterType and status on it if it exists, and passes the result to medalClickListener. When there is no medal, the safe call skips the apply block, but the let that follows is an ordinary call, so the listener still runs and receives null.

That null is all the listener gets. The signature onMedalClick(medal: MedalMetaInfo?) has one parameter, and the ability type only reaches the caller through the characterType field of a medal. Without a medal there is nothing to carry the type. The slot position is lost as well, because both handlers make the same call. A screen that wants to open a medal picker for the tapped slot would have to guess.

Take a bean with type 3 whose labelList holds one medal. A tap on the first slot sets characterType to 3 and status to 3 on that medal, and then passes it on. A tap on the second slot calls onMedalClick(null). A bean of type 5 with an empty labelList gives exactly the same null for either slot, so the caller sees no difference between three distinct taps.

The obvious fix would be to add parameters to onMedalClick, but that breaks every existing implementation of MedalClickListener. A second method with a default body on the same interface would be gentler, yet it could still force Java implementers to write it, depending on the compiler settings. It would also make it harder to know whether a screen wants the new call at all. A separate interface with its own setter avoids both problems: a screen that never sets it sees no change.

The new interface, EmptySlotClickListener, receives the bound UserCharacterDetailBean and a slot index. I pass the whole bean rather than only its type, because the caller may want the score or the other medals when it decides what to offer, and the view already holds the bean. The index is one of two public constants, FIRST_SLOT and SECOND_SLOT, with the values 0 and 1. Those are the same indexes that are used to read labelList.

The next question is whether an empty tap should notify both listeners. I think it should not. A screen may already react to null, for example with a short message, and calling both would then produce two reactions to a single tap. So when the empty slot listener is set, it replaces the null call for that tap. When it is not set, the null still goes to medalClickListener.

The case before any bind needs separate care. At that point characterDetail is null, so there is no ability to report, and calling the slot empty would be wrong because nothing is known about it yet. The new call therefore requires a non-null detail as well as a missing medal. A tap before the first bind keeps sending null to the medal listener, even when the empty slot listener is set.

With two cases to separate, I do not want the branching written twice. The shared body moves to one private function, onSlotClick, which takes the slot index, and the two existing handlers become one-line calls to it. They keep their names and their View parameter, so whatever registers them as click listeners probably needs no change. The function reads the detail and the medal once into local values, and both the branch and the later calls use those.

For a filled slot the order stays as it is now: characterType and status are set on the label object first, and then the listener receives that same object. The write still happens when no medal listener is set, because today the apply block also runs before medalClickListener is checked. The existing comment about the shared label object is still true, so I keep that part and move the remark about null to the function's own description.

Running the earlier examples through the new lines, the type 3 bean with one medal still delivers that medal for a first-slot tap, with both fields set to 3. A second-slot tap calls onEmptySlotClick with that bean and index 1, and onMedalClick is not called. The type 5 bean with no medals gives its own bean with index 0 or 1. If the empty slot listener is removed by passing null, all of these empty taps go back to onMedalClick(null).

Some surrounding text and code has to follow. The two medalDrawableRes calls in bindDetail use the literals 0 and 1, and I switch them to the constants, so that the icon drawn in a slot and the tap reported for it rest on the same index. The values do not change, so the icons do not either. The description above setMedalClickListener says that medal taps are ignored after null is passed, which becomes too broad once empty taps can go elsewhere. The header comment should also mention the second route.

Tests should pin down four situations, each for both slots: a filled slot, an empty slot with the new listener set, an empty slot without it, and a tap before any bind. The second should assert that the medal listener is not called, and the last should set both listeners and assert that only the medal listener receives null. It is also worth binding a second bean and tapping an empty slot again, to check that the bean reported is the latest one and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one character ability: its name and color, a score capped at 150 with a progress bar, and
  * two medal slots. bindDetail fills the views and stores the bean. The click handlers read that
- * stored bean, so a tap before any bind reports null. The progress bar's listener moves an SVGA
- * light along the bar and hides it again after a delay, and that listener and the medal click
+ * stored bean, so a tap before any bind reports null to the medal listener. After a bind, a tap on
+ * an empty slot goes to the empty slot listener if one is set. The progress bar's listener moves an
+ * SVGA light along the bar and hides it again after a delay, and that listener and the medal click
  * handlers are wired in onAttachedToWindow.
  */
 package com.quanetia.xindao.character.widget
@@ -36,6 +37,20 @@
         fun onMedalClick(medal: MedalMetaInfo?)
     }
 
+    /**
+     * Receives taps on a slot that holds no medal, once a detail is bound. The slot index is
+     * [FIRST_SLOT] or [SECOND_SLOT].
+     */
+    interface EmptySlotClickListener {
+        fun onEmptySlotClick(detail: UserCharacterDetailBean, slotIndex: Int)
+    }
+
+    companion object {
+        // Positions of the medal slots, which are also the indexes into the bean's labelList.
+        const val FIRST_SLOT = 0
+        const val SECOND_SLOT = 1
+    }
+
     init {
         inflate(context, R.layout.mdr_character_view, this)
     }
@@ -69,6 +84,9 @@
     }
 
     private var medalClickListener: MedalClickListener? = null
+
+    // While this is null, taps on empty slots are reported to medalClickListener as null
+    private var emptySlotClickListener: EmptySlotClickListener? = null
 
     // Moves the light effect along the progress bar while it animates
     private val prListener by lazy {
@@ -118,19 +136,34 @@
     }
 
     private fun onFirstMedalClick(view: View) {
+        onSlotClick(FIRST_SLOT)
+    }
+
+    private fun onSecondMedalClick(view: View) {
+        onSlotClick(SECOND_SLOT)
+    }
+
+    /**
+     * Reports a tap to exactly one listener. An empty slot goes to the empty slot listener if one
+     * is set; otherwise, and before any bind, the medal listener gets null.
+     */
+    private fun onSlotClick(slotIndex: Int) {
+        val boundDetail = characterDetail
+        val medal = boundDetail?.labelList?.getOrNull(slotIndex)
+        val emptyListener = emptySlotClickListener
+
+        if (boundDetail != null && medal == null && emptyListener != null) {
+            emptyListener.onEmptySlotClick(boundDetail, slotIndex)
+            return
+        }
+
         // Sets fields on the shared label object itself, so the change persists in
-        // characterDetail; if there is no medal, the listener still gets null.
-        characterDetail?.labelList?.getOrNull(0)?.apply {
-            characterType = characterDetail?.type ?: 0
+        // characterDetail.
+        medal?.apply {
+            characterType = boundDetail?.type ?: 0
             status = 3
-        }.let { medalClickListener?.onMedalClick(it) }
-    }
-
-    private fun onSecondMedalClick(view: View) {
-        characterDetail?.labelList?.getOrNull(1)?.apply {
-            characterType = characterDetail?.type ?: 0
-            status = 3
-        }.let { medalClickListener?.onMedalClick(it) }
+        }
+        medalClickListener?.onMedalClick(medal)
     }
 
     override fun onAttachedToWindow() {
@@ -165,12 +198,20 @@
         // Uses the same cap of 150 that the light's position divides by.
         pbScore.setProgress(if (score > 150) 150 else score)
 
-        ivEquip1.setImageResource(medalDrawableRes(0, info.labelList))
-        ivEquip2.setImageResource(medalDrawableRes(1, info.labelList))
-    }
-
-    /**
-     * Passing null removes the listener, and later medal taps are then ignored.
+        ivEquip1.setImageResource(medalDrawableRes(FIRST_SLOT, info.labelList))
+        ivEquip2.setImageResource(medalDrawableRes(SECOND_SLOT, info.labelList))
+    }
+
+    /**
+     * Sends taps on empty slots to the listener, in place of the null that the medal listener
+     * gets for them. Passing null removes the listener and brings that null back.
+     */
+    fun setEmptySlotClickListener(listener: EmptySlotClickListener?) {
+        emptySlotClickListener = listener
+    }
+
+    /**
+     * Passing null removes the listener, and later taps that would reach it are then ignored.
      */
     fun setMedalClickListener(listener: MedalClickListener?) {
         medalClickListener = listener
